When one field of the rectangle editor holds text that is not a number, the fields after it are silently ignored, so a typed height can be lost because of a bad width. Nothing shows which field is at fault, and the bad text stays on screen although it was never taken. Each field should count on its own, a bad one should be visibly marked, and leaving a field should bring all four back to the numbers really held. The change listener should hear only about real changes to the numbers, not every key release.

The weakness sits in keyReleased. It parses txtX, txtY, txtW and txtH one after another inside a single try block and assigns each result straight to the rectangle. The first text that Integer.parseInt refuses throws, the catch is empty, and every field after it is skipped. The order of four statements therefore decides which of the user's numbers count.

Take a rectangle of 1, 2, 3, 4 and fields that read "5", "7", "abc" and "9" when a key is released. Under the present lines x becomes 5 and y becomes 7, then the width fails, so the result is 5, 7, 3, 4. The height field shows 9 while the rectangle holds 4, and nothing on screen says so. The height was perfectly good; it only happened to come after the bad width.

The second half of the method is loose in another way. The listener is called after every key release, whether or not parsing succeeded and whether or not any number moved. Releasing Tab, Shift or a cursor key in an untouched field sends an event. Since the event carries null for the property name and for both values, a listener cannot tell such a call from a real edit.

I want each field to be read independently. A small readField takes a field and the number currently held for it, and returns either the parsed number or the held one. It also sets the background, so parsing and marking cannot drift apart. With the example above the new result is 5, 7, 3, 9, the width field is marked, and the listener hears once because three numbers differ.

An obvious alternative is to parse all four into locals and store them only if all succeed. That removes the half-applied state, but it punishes good fields even more: in the example x and y would be refused as well. The four numbers do not depend on each other, so I see no reason for one to hold up the rest. Four separate try blocks in keyReleased would give the right numbers too, but with a lot of repetition, and the marking would have to be repeated with them.

For the mark I choose the background rather than the text colour, because an empty field is one of the commonest invalid states and has no text to colour. The normal background comes from BuilderAPI.getHighColor(), which is probably what the fields receive when they are built; that should be checked, since clearing a mark must not leave a field in a slightly different shade. The mark itself is a pale red constant, which should leave the entry text readable.

Marking alone still lets a user walk away from "abc" in the width field. So the editor also listens for focus. When focus really leaves a field, the fields are applied once more and then all four are written back from the rectangle. In the example the width field returns to "3" and loses its mark. A text such as "007" becomes "7" at the same moment, which is a harmless tidying of a value already taken.

Applying before rewriting matters. Someone who types quickly can press a digit and then Tab before the digit key comes up, so focus leaves before the release arrives. If focus loss only rewrote the fields, that last digit would be thrown away. Reading first keeps it. Temporary focus loss, such as switching to another window, is ignored, so a half-typed number survives until the user returns.

Rewriting has a trap of its own. A user who clicks into the middle of another field may already have placed the caret there when the first field loses focus, and a blunt setText could move it. I therefore compare the texts and call setText only where they differ. A field that already shows its number is left alone, while its background is still set to normal.

The same display step belongs in setValue, which now fills the four fields by hand. If a field is marked when a new rectangle arrives, the mark has to vanish along with the old text. Sharing one method guarantees that. setText still raises no key event and does not move focus, so filling the fields continues to send nothing to the listener.

The listener call moves to the shared step and is made only when at least one of the four numbers differs from the one held. This also keeps the extra pass on focus loss quiet: Tab out of an untouched field and nothing is sent, where today the release of Tab sends an event. The event itself stays as it is, with null name and values. Anything that counts on being called for every key release would notice the difference, so the listeners in the rest of the program still have to be checked for that.

The rectangle must go on being updated in place, because the class comment promises that whoever holds the result of getValue sees later edits. I assign its four parts and never replace the object. One consequence remains: if a holder changes that object directly without calling setValue, the next read of the fields puts the old numbers back. The present key handling already does this, but focus loss now becomes a second occasion for it.

Some intermediate states deserve thought. A lone "-" on the way to "-4" is marked for one keystroke and then cleared, and negative numbers remain allowed as they are now. A number too large for an int is refused by parseInt and marked like any other bad text. Deleting "120" from the end passes through "12" and "1" before the field is empty, so leaving it empty restores "1", not "120". That follows from the rectangle being updated live, which I keep.

A test should start with setValue of 1, 2, 3, 4, set the texts from the example, and deliver a key release. It should expect 5, 7, 3, 9, a marked width field and exactly one event, then no further event from a second release. A lasting focus loss should put "3" back and clear the mark, while a temporary one should leave "abc" in place. It should also check that getValue returns the same object throughout, and that setValue clears a mark without notifying the listener.

@@ -1,8 +1,11 @@
 /*
  * Edits a java.awt.Rectangle through a panel of four labelled text fields for x, y, width and
  * height. setValue copies the given rectangle into an internal Rectangle and writes its parts into
- * the fields. Each key release in any field reparses all four fields, updates that Rectangle in
- * place and notifies the single listener. getValue returns the internal Rectangle, so whoever
+ * the fields. Each key release in any field, and each lasting loss of focus, reads the four fields
+ * independently, updates that Rectangle in place and notifies the single listener if a number
+ * changed. A field that holds no valid number is marked by its background and leaves its part of
+ * the Rectangle alone; once focus leaves a field, all four show the numbers held again.
+ * getValue returns the internal Rectangle, so whoever
  * holds it sees later edits. getAsText and getJavaInitializationString build text from the four
  * current numbers.
  */
@@ -18,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -26,8 +31,13 @@
 
 import uk.co.dortaza.sspl.jforge.BuilderAPI;
 
-public class RectangleEditor extends JPanel implements PropertyEditor,KeyListener
+public class RectangleEditor extends JPanel implements PropertyEditor,KeyListener,FocusListener
 {
+	/**
+	 * Background of a field whose text is not a valid int.
+	 */
+	private static final Color INVALID_COLOR = new Color(255,204,204);
+
 	public JLabel jlabel1;
 	public JLabel jlabel2;
 	public JLabel jlabel3;
@@ -52,6 +62,44 @@
 		changeListener = listener;
 		}
 
+	/**
+	 * Takes every valid field into the Rectangle and tells the listener if a number changed.
+	 */
+	private void applyFields()
+		{
+		int x = readField(txtX,rectangle.x);
+		int y = readField(txtY,rectangle.y);
+		int width = readField(txtW,rectangle.width);
+		int height = readField(txtH,rectangle.height);
+
+		if (x == rectangle.x && y == rectangle.y && width == rectangle.width && height == rectangle.height)
+			return;
+
+		rectangle.x = x;
+		rectangle.y = y;
+		rectangle.width = width;
+		rectangle.height = height;
+
+		if (changeListener != null)
+			changeListener.propertyChange(new PropertyChangeEvent(this,null,null,null));
+		}
+
+	public void focusGained(FocusEvent event)
+		{
+		}
+
+	public void focusLost(FocusEvent event)
+		{
+		// Switching windows is only a temporary loss; unfinished text stays for the user's return.
+		if (event.isTemporary())
+			return;
+
+		// Focus can leave before the last key is released, so the text is read before it is
+		// replaced.
+		applyFields();
+		showRectangle();
+		}
+
 	public String getAsText()
 		{
 		// The numbers are appended in the order x, y, width, height.
@@ -91,18 +139,7 @@
 
 	public void keyReleased(KeyEvent event)
 		{
-		try {
-			// Parsing stops at the first field that fails. With X "5", Y "7", W "abc" and H "9", x
-			// becomes 5 and y becomes 7, while width and height keep their old values.
-			rectangle.x = Integer.parseInt(txtX.getText());
-			rectangle.y = Integer.parseInt(txtY.getText());
-			rectangle.width = Integer.parseInt(txtW.getText());
-			rectangle.height = Integer.parseInt(txtH.getText());
-			} catch (NumberFormatException e) {}
-
-		// The listener is notified after every key release, whether or not parsing succeeded.
-		if (changeListener != null)
-			changeListener.propertyChange(new PropertyChangeEvent(this,null,null,null));
+		applyFields();
 		}
 
 	public void keyTyped(KeyEvent event)
@@ -200,7 +237,11 @@
 		this.add(txtH);
 
 		// The panel listens to all four of its own fields, so keyReleased runs after an edit in
-		// any of them.
+		// any of them and focusLost when the user leaves one.
+		txtX.addFocusListener(this);
+		txtY.addFocusListener(this);
+		txtW.addFocusListener(this);
+		txtH.addFocusListener(this);
 		txtX.addKeyListener(this);
 		txtY.addKeyListener(this);
 		txtW.addKeyListener(this);
@@ -237,10 +278,41 @@
 			}
 
 		// setText raises no key events, so filling the fields sends no change event.
-		txtX.setText(String.valueOf(rectangle.x));
-		txtY.setText(String.valueOf(rectangle.y));
-		txtW.setText(String.valueOf(rectangle.width));
-		txtH.setText(String.valueOf(rectangle.height));
+		showRectangle();
+		}
+
+	/**
+	 * Returns the number in the field, or the current one if the text is not valid, and marks or
+	 * unmarks the field to match.
+	 */
+	private int readField(JTextField field,int current)
+		{
+		int number = current;
+		Color background = BuilderAPI.getHighColor();
+		try {
+			number = Integer.parseInt(field.getText());
+			} catch (NumberFormatException e) {
+			background = INVALID_COLOR;
+			}
+		field.setBackground(background);
+		return number;
+		}
+
+	private void showField(JTextField field,int number)
+		{
+		// A field that already shows its number is not rewritten, so its caret stays put.
+		String text = String.valueOf(number);
+		if (!text.equals(field.getText()))
+			field.setText(text);
+		field.setBackground(BuilderAPI.getHighColor());
+		}
+
+	private void showRectangle()
+		{
+		showField(txtX,rectangle.x);
+		showField(txtY,rectangle.y);
+		showField(txtW,rectangle.width);
+		showField(txtH,rectangle.height);
 		}
 
 	public boolean supportsCustomEditor()
